The upload can delete events that were never sent. The grouping step only collects events correctly when every key's events sit in one contiguous run, in exactly the order of the unique-key list. When the page's order differs, or a key in the page is missing from that list, some events never reach the request. After a successful send, the whole page is still deleted, so those events are silently lost. Every event in a page should be sent under its own key, and only what was sent should be deleted, whatever order the rows come in.

Today `_uploadData` reads a page with `DB.dao.getAll(0, Props.MAX_ENTITIES)` and then the unique keys with `DB.dao.getUniqueKeys()`. It hands both to `groupEntries`, sends the result, and on success calls `DB.dao.remove(sweList)`. That call deletes every row of the page. Nothing checks that every row of the page actually went into `readyMap`. So whatever `groupEntries` leaves out is deleted unsent.

`groupEntries` sorts the page with `Utils.sortEvents`. It then walks `sortedKeyList` with a moving `position`. For each key, `extractEventListByKey` starts at `position` and takes events while they match. It stops at the first event that does not match and returns that index. A key whose first event at `position` does not match gets an empty list and leaves `position` where it was. The Javadoc states the assumption plainly: equal keys must be contiguous and must appear in `sortedKeyList` order.

That assumption lives in two places the walk cannot check. One is the sort order of `Utils.sortEvents`. The other is the order `getUniqueKeys` returns. If `sortEvents` orders by something other than key, say by time, the runs are not contiguous. If the database orders keys differently from how the events are sorted, the walk stalls on the first key it expects. A key present in the page but absent from the key list probably cannot happen in normal use, since the keys are read after the rows. But the walk has no answer for it either.

Two examples show the loss. Take the page [a, b, a] with keys [a, b]. The key a gives (1, [a₀]). Then b from 1 gives (2, [b₁]). The map becomes {a: [a₀], b: [b₁]}, and a₂ is never sent. Take the page [a, a, b] with keys [b, a]. The key b from 0 meets a and gives (0, []), so b is skipped. Then a gives (2, [a₀, a₁]). The map becomes {a: [a₀, a₁]}, and b₂ is never sent. In both cases `remove(sweList)` deletes all three rows once the server accepts the request.

I could try to make the walk correct by checking that the two orders agree. That would mean trusting or re-sorting against an ordering I can only infer from outside this class. The cleaner fix is to stop depending on position at all. Grouping should be driven by the keys that actually occur in the page. The key list should only decide the order of the groups, not which events get sent.

So `groupEntries` first collects the page's keys with the existing `getKeySet`, which is now put to use. For each key in `sortedKeyList`, if that key occurs in the page, it removes the key from that set and adds a group holding all of that key's events. Any keys left in the set after that loop get their groups afterwards. Every event therefore lands in exactly one group. The result is a `LinkedHashMap`, so the groups keep the key-list order instead of hash order. A key listed twice in `sortedKeyList` is harmless, because the second `remove` returns false.

`extractEventListByKey` changes with it. It no longer needs a start index or a returned position, so it drops the `Pair` and simply returns every event in the list whose key equals the given one. The events need not be contiguous. Because it scans in list order, events within a group keep the order `Utils.sortEvents` gave them, as they did before. That matters if the server cares about order within a key. The `android.util.Pair` import has no other use in the class, so it goes.

The comparison in `extractEventListByKey` becomes null-safe. A null key can now reach it from `getKeySet`, and `key.equals` would throw there. Under the old walk, a null in the key list threw, and an event with a null key among non-null keys was dropped and then deleted. Now such events form their own group. Whether `getJsonFromMap` accepts a null map key still has to be checked. Probably the key column is never null, so this is a corner case rather than a change in practice.

On success, deletion now takes the events from the grouped map rather than the raw page, through a small `getEvents` helper that flattens the map's values. With the new grouping the two lists hold the same events. Deriving the deletion from what was put in the request makes the rule "delete only what was sent" hold by construction. It no longer depends on the grouping being complete. The order of elements handed to `remove` may differ from the page order, which should not matter for a delete. `remove` already takes the page's `List<SWEvent>`, so an `ArrayList<SWEvent>` fits.

I considered whether deleting fewer rows than were read could cause an endless loop. Each pass reads the first `MAX_ENTITIES` rows again, and an unsent row would be read forever. With the new grouping, every row of the page is grouped and therefore sent, so the set deleted equals the set read and the loop makes progress as before. The failure path is untouched: an unsuccessful `sendToSilo` still throws `HQSdkServerException`.

What the server receives changes only in the cases that were broken. When the page really is contiguous and in key-list order, the old walk and the new grouping produce the same groups with the same contents. The request for [a, a, b] with keys [a, b] is {a: [a₀, a₁], b: [b₂]} either way. For [a, b, a] the request now carries {a: [a₀, a₂], b: [b₁]}. For [a, a, b] with keys [b, a] it carries {b: [b₂], a: [a₀, a₁]}. A key with no rows in the page still gets no entry, so `getJsonFromMap` still sees a value for every key it is given.

The comment in `_uploadData` claims the keys come sorted like the rows and that `groupEntries` relies on it. That is no longer true. It now says that the keys only order the groups and that every event is grouped by its own key. The Javadoc on `groupEntries` and the comment and example on `extractEventListByKey` are rewritten to match the new behaviour. The example [a, b, a] shows that non-contiguous events are collected. `prepareData`, `getValues` and the retry setup in `uploadData` stay as they are.

The cost is a scan of the page per key, which is quadratic in the worst case. Pages are capped at `Props.MAX_ENTITIES` and keys per page are few, so this is negligible next to a network request. A single pass into a map of lists would be linear, but it would leave `extractEventListByKey` and `getKeySet` unused. It would also not read any more clearly.

A test should drive `groupEntries` through `_uploadData` with a fake DAO and network helper. Pages like [a, b, a] with keys [a, b], [a, a, b] with keys [b, a], and a page whose key is absent from the key list should each produce a request containing every event exactly once. The list passed to `remove` should equal the sent events. A contiguous, in-order page should produce the same request as today.

@@ -1,10 +1,9 @@
 package io.teldano.hq_core;
-
-import android.util.Pair;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,8 +62,9 @@
         }
 
         List<SWEvent> sweList = DB.dao.getAll(0, Props.MAX_ENTITIES);
-        // Keys come sorted like getAll's rows, which groupEntries relies on. They are read again
-        // after each getAll, so keys of events stored meanwhile are grouped too.
+        // The keys only set the order of the groups; every event of the page is grouped under its
+        // own key, whether or not the key appears here. They are read again after each getAll so
+        // that the order also covers keys of events stored meanwhile.
         List<String> uniqueSortedKeyList = DB.dao.getUniqueKeys();
         if (sweList == null) {
             return;
@@ -77,7 +77,8 @@
             final Map<String, List<String>> readyMap = prepareData(sortedMap);
             final boolean success = NetworkHelper.instance.sendToSilo(readyMap);
             if (success) {
-                DB.dao.remove(sweList);
+                // Delete exactly the events that went into the request, so nothing is lost unsent.
+                DB.dao.remove(getEvents(sortedMap));
             } else {
                 throw new HQSdkServerException("_uploadData: sendToSilo failed");
             }
@@ -105,21 +106,33 @@
         return strList;
     }
 
+    private static List<SWEvent> getEvents(final Map<String, List<SWEvent>> object) {
+        final List<SWEvent> events = new ArrayList<>();
+        for (List<SWEvent> sweL : object.values()) {
+            events.addAll(sweL);
+        }
+        return events;
+    }
+
     /**
-     * The walk assumes events with equal keys are contiguous and appear in sortedKeyList order.
-     * Each key consumes its run starting from position.
+     * Groups every event of the page under its key. Groups follow sortedKeyList order; keys of the
+     * page that are missing from it come last. Within a group, events keep the order set by
+     * sortEvents. Events with equal keys need not be contiguous.
      */
     private static Map<String, List<SWEvent>> groupEntries(List<String> sortedKeyList, List<SWEvent> sweList) {
         Utils.sortEvents(sweList);
-        Map<String, List<SWEvent>> map = new HashMap<>();
-        int position = 0;
+        final Map<String, List<SWEvent>> map = new LinkedHashMap<>();
+        // Only keys with rows in this page get a group: getJsonFromMap needs a value per key.
+        final Set<String> pageKeys = getKeySet(sweList);
         for (String s : sortedKeyList) {
-            final Pair<Integer, List<SWEvent>> pair = extractEventListByKey(s, sweList, position);
-            position = pair.first;
-            // A key with no rows in this page is left out: getJsonFromMap needs a value per key.
-            if (!pair.second.isEmpty()) {
-                map.put(s, pair.second);
+            if (pageKeys.remove(s)) {
+                map.put(s, extractEventListByKey(s, sweList));
             }
+        }
+        // A key of the page that the key list lacks still gets its group, so that none of its
+        // events is deleted without being sent.
+        for (String s : pageKeys) {
+            map.put(s, extractEventListByKey(s, sweList));
         }
         return map;
     }
@@ -132,23 +145,18 @@
         return keySet;
     }
 
-    // Returns the index of the first non-matching event, or of the last matching one when the list ends
-    private static Pair<Integer, List<SWEvent>> extractEventListByKey(final String key, final List<SWEvent> eventList, int lastIndex) {
-        // Example: for events [a, a, b], key a from 0 gives (2, [a, a]), and key b from 2 gives
-        // (2, [b]). A key with no events returns its start index and an empty list.
+    // Returns every event whose key equals the given one, in list order, wherever it stands
+    private static List<SWEvent> extractEventListByKey(final String key, final List<SWEvent> eventList) {
+        // Example: for events [a, b, a], key a gives [a, a] and key b gives [b]. A key with no
+        // events gives an empty list.
         final List<SWEvent> list = new ArrayList<>();
-        int index = lastIndex;
-        for (int i = lastIndex; i < eventList.size(); i++) {
-            final SWEvent item = eventList.get(i);
-            if (key.equals(item.key)) {
+        for (final SWEvent item : eventList) {
+            final boolean matches = key == null ? item.key == null : key.equals(item.key);
+            if (matches) {
                 list.add(item);
-                index = i;
-            } else {
-                index = i;
-                break;
             }
         }
-        return new Pair<>(index, list);
+        return list;
     }
 
 }
